A bottom sheet slides up and its background fades in when it opens, but closing it makes both vanish in a single frame, which looks abrupt. Closing should mirror opening: the sheet slides back down and the background fades out over the same time, and only then does the view become hidden. Callers must still be told the sheet is not showing as soon as it is dismissed. While it leaves, it should absorb taps without acting on them, and opening it again must keep it open. A sheet that is off screen should still hide immediately.

The present `show` makes the view visible, then gives `bgView` an alpha animation from 0 to 1 and `bottomView` a translate animation from one sheet height below to its resting place, each lasting `DURATION`, which is 250 ms. `dismiss` has no counterpart. It returns if the sheet is not showing, clears whatever animation is on the two views and sets the visibility to `GONE`. So the opening is a movement and the closing is a cut, and the cause is simply that nothing was ever written for the way out.

The exit itself is easy: the same two animation classes with their end points swapped. What needs care is that `dismiss` stops being instantaneous. Today one flag, the visibility, answers both whether the view is drawn and whether the sheet is open. During an exit those two answers differ for a quarter of a second, so I need a separate `dismissing` flag, and `isShowing` has to combine it with the visibility.

I want `isShowing` to turn false as soon as `dismiss` is called, not when the slide ends. That is what a caller gets today, and code that dismisses and then asks should not see a different answer. It also keeps the guard at the top of `dismiss` correct: a second call during the slide finds `isShowing` false and returns, so the exit neither restarts nor schedules another hide. What does change is `getVisibility`, which stays `VISIBLE` until the slide is over. Anyone reading that directly instead of `isShowing` would notice, and that still has to be checked across the program.

Take a sheet opened at 0 ms and dismissed at 1000 ms. Under the present lines it is `GONE` at 1000 and the sheet never moves. Under the new lines `isShowing` is false at 1000, the sheet's relative Y runs from 0 to 1 and the background alpha from 1 to 0, and the view becomes `GONE` at about 1250.

For the final hide I considered an animation listener, since the animation objects are right there. I prefer a delayed `Runnable` on the view. Either of the two views may be null, so I would have to choose which animation carries the listener, and a view animation advances only while its view is being drawn. If something above the sheet is hidden halfway through, an end callback may not come, and the sheet would stay visible while claiming not to be showing. A posted task does not depend on drawing. Its cost is that it and the last frame may not line up exactly, so I set `setFillAfter(true)` on both exit animations to stop the sheet from flashing back at its resting place if the task runs slightly late.

Moving to property animators would be another route, and they could continue from the current position. But the entrance uses `RELATIVE_TO_SELF`, which needs no measured height, and on a first `show` a view that has been `GONE` probably has no height yet. Keeping the same mechanism avoids that problem. The price is that a dismissal inside the first 250 ms starts the exit from the resting place, so the sheet jumps up before it goes down. That is a small flaw in a rare case and I accept it.

Reopening during the exit is the case most likely to go wrong. Suppose `dismiss` runs at 1000 and `show` at 1100. If the scheduled task were left alone, it would hide the reopened sheet at 1250. So `show` first removes the pending task and resets `dismissing`, then proceeds as it does now; its `startAnimation` calls replace the exit animations. The sheet comes up from the bottom again and stays.

Touches matter too, because the sheet's buttons are now on screen after the sheet has been dismissed. `HotelPayView` and `TrainChooseSeatTypeView` have click handlers of their own, and a second quick tap should not trigger one on a sheet that is leaving. I intercept touches while `dismissing` is set, so a child in the middle of a gesture receives a cancel, and I consume them in `onTouchEvent` so they do not fall through to the page behind. That means the page behind takes no taps through the view for those 250 ms, which is a deliberate difference from today.

There are situations where waiting makes no sense. If the view has no window token, nothing is on screen to animate, and a posted task might sit until the view is attached. If both inner views are null there is nothing to move. In both cases `dismiss` hides at once, as now. If the view is removed from its window partway through the exit, `onDetachedFromWindow` finishes the hide, so that a later reattachment does not bring back a half-closed sheet.

All of these paths end in the same steps, so the present clearing and `setVisibility(GONE)` become a private `hide`, which also drops the pending task and resets the flag. Clearing the animations matters more than before, since filled exit animations would otherwise keep the sheet displaced. Signatures stay as they are, so `PayView`, which calls `super.dismiss()`, and `OrderFilterView` and `CustomerServiceView`, which call `dismiss()`, need no change to compile. If an override resets its content around the super call, that reset would now be seen during the slide, which is worth checking. The comment at the top that says there is no exit animation has to be corrected as well.

A test should use an attached sheet and a controllable main looper. It should pin that after `dismiss` the view reports not showing but is still visible, and is `GONE` once 250 ms have passed; that `show` at 100 ms into the exit leaves it visible well past the old deadline; that a button tapped during the exit does not fire; and that both an unattached sheet and one detached halfway end up `GONE` without any waiting.

@@ -2,14 +2,17 @@
  * On construction it inflates the subclass layout into itself and binds ButterKnife fields. It
  * then looks up the sheet and the background by the subclass ids, wires the background, hides
  * itself, and only then calls onCreate. show makes the whole view visible and runs a 250 ms
- * background fade and a slide up from one sheet height below. dismiss hides at once, with no exit
- * animation. Either looked-up view may be absent, and each use checks it for null.
+ * background fade and a slide up from one sheet height below. dismiss runs the same pair in
+ * reverse and hides the view once they are over; isShowing is false as soon as it starts, and a
+ * view outside a window hides at once. Either looked-up view may be absent, and each use checks it
+ * for null.
  */
 package com.talnelia.fenbeitong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +30,14 @@
     private static final int DURATION = 250;
     private View bottomView;
     private View bgView;
+    // True while the exit animation runs: the view is still visible but no longer counts as showing.
+    private boolean dismissing;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BottomView(Context context) {
         this(context, null);
@@ -72,10 +83,13 @@
     protected abstract void onCreate();
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !dismissing;
     }
 
     public void show() {
+        // A show during the exit takes over from it, so the pending hide must not run.
+        removeCallbacks(hideTask);
+        dismissing = false;
         setVisibility(VISIBLE);
         if (bgView != null) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -97,9 +111,56 @@
         if (!isShowing()) {
             return;
         }
+        // Off screen, or with neither view present, there is nothing to animate.
+        if (getWindowToken() == null || (bottomView == null && bgView == null)) {
+            hide();
+            return;
+        }
+        dismissing = true;
+        // Both animations hold their last frame, so nothing flashes back before the view is hidden.
+        if (bgView != null) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(DURATION);
+            fadeOut.setFillAfter(true);
+            bgView.startAnimation(fadeOut);
+        }
         if (bottomView != null) {
-            // Clears any show animation still running, so the views are left in their final state
-            // when hidden.
+            TranslateAnimation down = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            down.setDuration(DURATION);
+            down.setFillAfter(true);
+            bottomView.startAnimation(down);
+        }
+        // A posted task still runs when the views are not being drawn, unlike an animation's end.
+        postDelayed(hideTask, DURATION);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A sheet on its way out must not react to taps on its content.
+        return dismissing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed during the exit, so the tap does not reach the page behind either.
+        return dismissing || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissing) {
+            hide();
+        }
+    }
+
+    private void hide() {
+        removeCallbacks(hideTask);
+        dismissing = false;
+        if (bottomView != null) {
+            // Clears any show or exit animation, so the views are left in their resting state when
+            // hidden.
             bottomView.clearAnimation();
         }
         if (bgView != null) {
